A reply from a Java handler can reach the wrong page. When a page calls a Java handler and the page changes before the handler answers, the answer goes to the new page anyway. The new document numbers its own callbacks from cb_1 again, so the late answer can match one of its callbacks and run it with data meant for the old page. The same thing happens to answers still queued when another page start arrives. A handler's answer should reach only the page that asked. Requests sent from Java with callHandler should still be delivered as they are now.

The bridge ties answers to questions with callback ids. For a question from Java, callHandler makes an id from mNextId, which rises for the life of the view, so JAVA_CB_ ids never repeat. For a question from the page, the id comes from the page script's own counter: seq starts at 0 in every document that the bridge script is injected into, and callHandler there builds 'cb_'+(++seq). So cb_ ids repeat across pages. The first callback of every document is cb_1.

On the Java side, fromPage reads callbackId from a page request and hands the handler a lambda. Whenever the handler answers, the lambda builds a message with responseId set to that callbackId and passes it to toPage. toPage re-posts itself to the main thread if needed, then either queues the script in mPending or evaluates it at once. Nothing in that path asks whether the document that sent the request is still loaded. A handler that answers later, on a worker thread after a network call for example, can deliver its answer to whatever document is current at that moment.

Here is how that goes wrong. Page A calls a handler with cb_2. The handler starts slow work. The user moves on to page B. onPageStarted fires, then onPageFinished injects the bridge, and B calls some handler with cb_1 and then cb_2. Now A's handler answers. Today toPage evaluates _handleMessageFromNative with responseId cb_2 in B. B's script finds callbacks['cb_2'], deletes it and calls it with A's data. B's real answer for cb_2 then finds no callback and is lost. With the change, the answer is bound to A's page number, the current number has moved on, and toPage drops it. B's cb_2 gets its own answer.

The queue has a related hole. onPageStarted keeps a non-null mPending as it is. If an answer was queued while page A was still loading, and a redirect or a new load starts page B before A finishes, the queued answer survives into B and is flushed there by onPageFinished. That is the same mix-up.

The fix I want is to give each page start a number and bind every reply to the number of the page that asked. I add a volatile int mPage that onPageStarted increments on the main thread. A reply carries the page it belongs to. toPage drops a bound message whose page no longer equals mPage. It makes that check after the main-thread hop, because mPage changes on the main thread, so the check and the increment are ordered. Requests from callHandler are different: the comment in onPageStarted says they are kept so that they wait for the next page's bridge. So they are marked with a separate ANY_PAGE value, -1, which can never equal a real page number because mPage starts at 0 and only rises. That keeps callHandler's delivery exactly as it is.

Where the page number is captured matters. fromPage runs inside a post from send. By the time the posted runnable runs, a navigation could already have bumped mPage. The request would then be stamped with the new page's number and its answer delivered into the new page, which is the bug again. So send reads mPage on the JS thread while the sending document is still the one talking, and passes it to fromPage. That is why mPage is volatile: it is written on the main thread and read on the page's JS thread. Only the main thread writes it, so the non-atomic increment is safe.

For the queue, mPending can no longer be a plain list of scripts, because onPageStarted has to tell replies from requests. It becomes a list of small holder objects, each carrying the script and its page. On a page start, after the increment, every queued entry that is bound to a page is stale, since it was bound to a page that has now been replaced. So onPageStarted removes all entries whose page is not ANY_PAGE and leaves callHandler requests in place. I walk the list with an explicit Iterator rather than removeIf, so the code does not lean on a newer collections method. That needs the Iterator import. onPageFinished then flushes each entry's script in order, as it flushes strings now.

I considered clearing mCallbacks or the whole queue on page start instead. Clearing the whole queue would lose callHandler requests made before the first page starts, and the onPageStarted comment promises those wait for onPageFinished. Callers probably call callHandler around page loads and rely on that. Clearing mCallbacks is a different question: JAVA_CB_ ids never collide, so a late answer from a page can never be misdelivered, and leaving that alone keeps the change to the one problem. Another option was rewriting responseIds to carry a page tag. That would change the message format the page script parses, and I want the page-side protocol unchanged.

Synchronous answers are unaffected. A handler that answers inside handler() runs on the main thread with mPage still equal to the captured value, so toPage delivers the reply immediately or queues it, as today. An answer from a worker thread for a page that is still current is re-posted, passes the check and is delivered. Only answers whose page has gone are dropped, and the comment on the re-post should say so.

There are also cases with no page start at all. Before any onPageStarted, mPage is 0. A send made then captures 0, the reply carries 0, and the check passes. Tests that drive send directly on a bridge without loading a page keep working, including the case where the test replies to a Java request through send with a responseId, because that path never touches page numbers. Several onPageStarted calls before one onPageFinished, as with redirects, each raise the number and prune the queue. A reply made between them is bound to the latest number, so it survives until the next start.

Some comments have to follow. The mPending doc should say entries remember their page. The header summary should say that a reply to a page request reaches only the page that asked. The reply lambda in fromPage should explain why it passes the page along. The re-post comment in toPage should say a reply is still delivered unless its page has gone. The comment in onPageStarted about reopening the queue stays true, and I add a note about the pruning next to it.

Nothing public changes. callHandler, registerHandler, send and setOnShouldOverrideUrlLoading keep their signatures. toPage and fromPage are private and only called inside the class, so giving them a page parameter affects no caller. The scripts themselves are built the same way, with JSONObject.quote around the message text.

A test should pin down three things. First, register a handler that holds its answer function, call send with a request carrying callbackId cb_1, then trigger onPageStarted and invoke the held function. No _handleMessageFromNative script with responseId cb_1 should be evaluated, either immediately or when onPageFinished flushes. Second, the same handler answering before any page start should still produce the reply. Third, a callHandler made while the queue is open should still be flushed after a second onPageStarted and the following onPageFinished, while a reply queued in the same window is not.

@@ -4,7 +4,9 @@
  * message to a registered BridgeHandler or to a waiting Java callback. Java to page: callHandler
  * builds a message, and toPage evaluates a call to _handleMessageFromNative. Those scripts wait in
  * mPending until onPageFinished injects the bridge script and flushes them. Callback ids tie
- * replies to requests: JAVA_CB_ on the Java side and cb_ on the page side.
+ * replies to requests: JAVA_CB_ on the Java side and cb_ on the page side. Every document restarts
+ * its cb_ ids, so a reply to a page request is bound to the page that asked and is dropped once
+ * another page has started.
  */
 package com.bratatia.base.webview;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,20 @@
 	 */
 	private final Map<String, CallBackFunction> mCallbacks = new HashMap<>();
 	private final Handler mMain = new Handler(Looper.getMainLooper());
-	/** Held until the bridge script is in the page. */
-	private List<String> mPending = new ArrayList<>();
+	/** Page value for a request from callHandler, which whichever page next has the bridge may receive. */
+	private static final int ANY_PAGE = -1;
+	/**
+	 * Held until the bridge script is in the page. Each entry remembers the page it is bound to,
+	 * so a reply queued for one page is not flushed into the page that replaces it.
+	 */
+	private List<Outgoing> mPending = new ArrayList<>();
+	/**
+	 * Counts page starts. A reply to a page request is bound to the value current when the request
+	 * was sent, because each new document restarts its cb_ ids at cb_1 and would otherwise match a
+	 * stale reply to one of its own callbacks. Written on the main thread, read in send on the
+	 * page's JS thread.
+	 */
+	private volatile int mPage;
 	/**
 	 * Pre-incremented, so the first id is JAVA_CB_1, and ids keep rising for the life of the view.
 	 */
@@ -92,6 +107,14 @@
 				// A new page start reopens the queue, so messages sent before that page has the
 				// bridge wait for onPageFinished instead of running too early.
 				mPending = mPending == null ? new ArrayList<>() : mPending;
+				// Replies still queued for the previous page answer callback ids that this page
+				// never issued, so they are dropped; requests from callHandler stay queued.
+				mPage++;
+				for (Iterator<Outgoing> it = mPending.iterator(); it.hasNext(); ) {
+					if (it.next().page != ANY_PAGE) {
+						it.remove();
+					}
+				}
 				if (mUrlListener != null) {
 					mUrlListener.onPageStarted(view, url, favicon);
 				}
@@ -103,8 +126,8 @@
 				// _handleMessageFromNative find it defined.
 				evaluateJavascript(PAGE_SCRIPT, null);
 				if (mPending != null) {
-					for (String script : mPending) {
-						evaluateJavascript(script, null);
+					for (Outgoing pending : mPending) {
+						evaluateJavascript(pending.script, null);
 					}
 				}
 				// From here until the next onPageStarted, toPage evaluates each script
@@ -136,7 +159,9 @@
 			mCallbacks.put(id, callback);
 			message.put("callbackId", id);
 		}
-		toPage(message);
+		// A request may go to whichever page next has the bridge, so it is not bound to the
+		// current one.
+		toPage(message, ANY_PAGE);
 	}
 
 	/** The page's entry point (called on the page's JS thread). */
@@ -145,15 +170,19 @@
 		// Calls through the interface arrive off the main thread. Posting to the main looper keeps
 		// the handler lookup, the callback removal and the web view calls together on one thread.
 		// Malformed JSON is dropped.
+		// The page is read here, while the sending document is still current, and not after the
+		// post, by which time a navigation may have started the next page.
+		int page = mPage;
 		mMain.post(() -> {
 			try {
-				fromPage(new JSONObject(json));
+				fromPage(new JSONObject(json), page);
 			} catch (JSONException ignored) {
 			}
 		});
 	}
 
-	private void fromPage(JSONObject message) {
+	/** page is the page that sent the message; a reply to it is bound to that page. */
+	private void fromPage(JSONObject message, int page) {
 		// A message with a responseId is the page's reply to an earlier callHandler; anything else
 		// is a request for a Java handler.
 		if (message.has("responseId")) {
@@ -175,7 +204,9 @@
 					Map<String, Object> response = new HashMap<>();
 					response.put("responseId", callbackId);
 					response.put("responseData", answer);
-					toPage(response);
+					// Bound to the page that asked: if another page has started by the time the
+					// handler answers, toPage drops the reply instead of handing it to that page.
+					toPage(response, page);
 				}
 			});
 		}
@@ -187,11 +218,18 @@
 		return message.isNull(key) ? null : message.optString(key);
 	}
 
-	private void toPage(Map<String, Object> message) {
+	/**
+	 * page is the page the message is bound to, or ANY_PAGE. A bound message is dropped once a
+	 * later page has started; the check runs on the main thread, where mPage changes.
+	 */
+	private void toPage(Map<String, Object> message, int page) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			// A call from any other thread re-posts itself to the main thread, so a handler that
-			// answers from a worker thread is still delivered.
-			mMain.post(() -> toPage(message));
+			// answers from a worker thread is still delivered, unless its page has gone by then.
+			mMain.post(() -> toPage(message, page));
+			return;
+		}
+		if (page != ANY_PAGE && page != mPage) {
 			return;
 		}
 		// JSONObject.quote turns the JSON text into a JS string literal, which
@@ -200,9 +238,20 @@
 		// Before the current page's onPageFinished the script is queued; after it, the script runs
 		// at once.
 		if (mPending != null) {
-			mPending.add(script);
+			mPending.add(new Outgoing(script, page));
 		} else {
 			evaluateJavascript(script, null);
 		}
 	}
+
+	/** A script waiting in mPending, with the page it is bound to or ANY_PAGE. */
+	private static final class Outgoing {
+		final String script;
+		final int page;
+
+		Outgoing(String script, int page) {
+			this.script = script;
+			this.page = page;
+		}
+	}
 }
